Once a full US number is in the field, typing one more digit throws the grouping away: "(555) 123-4567" becomes "55512345678". Anyone entering a work number with an extension therefore loses the readable layout just when it helps most.

Screens should be able to opt in to extensions and say how many extension digits they accept. The digits after the tenth then appear behind the grouped number, as in "(555) 123-4567 #89", and the cursor stays with the digit being edited. Input beyond the limit still falls back to plain digits. Screens that do not opt in must behave exactly as today.

The formatter reduces the field to digits and then decides whether they can be grouped. That decision sits in one condition: an empty string, or more than ten digits without the eleven-digit leading "1" case, is cleared and written back as the bare string. So the grouping does not degrade gradually. It is complete at ten digits and gone at eleven.

Take a field holding "(555) 123-4567" with the cursor at the end, and type 8. The stripped string is "55512345678", its length is 11, it does not start with "1", so nthSplit is 0 and the condition holds. The user sees "55512345678". Nothing is lost, but the layout is, and an extension is the most ordinary reason to keep typing after the tenth digit.

I want this as an option, not as new default behaviour. The address and payment screens construct the formatter with a field and a listener, and the registration screen passes only the field. Some of them probably hand the resulting text on to validation or a server, so an extension must not start appearing there unasked. A third constructor parameter with a default of 0, placed last, keeps those calls compiling and keeps their results.

I prefer a digit count over a plain boolean. Without a bound, a mistaken paste of thirty digits would be presented as a tidy number with a twenty-digit extension. With a count, the existing fallback still has a job: anything beyond the limit goes back to bare digits, which drops none of the input and signals that it is not a recognisable number. Truncating at the limit would be the alternative, but silently discarding digits is something this condition carefully avoids today. A negative count has no meaning, so the constructor rejects it.

The condition can be expressed so that the default falls out of it instead of needing a branch. I compute where the ten-digit number ends, numberEnd, as the smaller of the length and nthSplit plus ten, and compare the digits left over with the permitted count. With 0 permitted, eleven digits starting with 5 leave one over and go back bare, as now. Eleven digits starting with "1" have nthSplit 1 and numberEnd 11, leave none over and are grouped, as now.

The country code needs a slightly wider rule. At present nthSplit is 1 only when the length is exactly 11, so a pasted "1 555 123 4567 89", which has thirteen digits, would be read as a number starting with 155. Skipping the leading "1" whenever there are more than ten digits fixes that for extensions. It does not disturb the default: twelve digits starting with "1" give numberEnd 11, leave one over, and the fallback writes the whole string back including its "1".

The mark in front of the extension deserves thought. An "x" reads naturally, but a field with the phone input type filters its content through the platform's dialer key listener, and that set of characters has no letter x in it. The mark would vanish from the Editable while the formatted string still counted it, and setSelection could then be asked for a position past the end. The dialer set does include "#" and the space, so " #" survives, and "#89" is a familiar way to write an extension.

The cursor is the part that would go wrong if I touched only the grouping. When text grows, the present arithmetic keeps the cursor's character distance from the end, using the old length and the start of the edit. That works at the end of the field, but the extension mark and its first digit add three characters behind the cursor at once. Put the cursor at 6 in "(555) 123-4567" and type 9: the result is "(555) 912-3456 #7", 17 characters long, and the arithmetic gives 17 - (14 - 6) = 9. That is after "912", two digits too far right, so the next digit typed would land in the wrong place.

Counting digits instead of characters avoids this, because regrouping changes separators but never the order of the digits. An edit leaves everything to the right of the edited range alone, so I record the length of that part in beforeTextChanged as the text length minus start minus count. In the example it is 8 characters, "123-4567", holding 7 digits. Walking back over 7 digits from the end of the new text stops at 7, directly after the 9. Subtracting count also makes replacing a selection come out right, since the replaced characters are no longer to the right of the cursor.

That digit count has to be taken before formatUsNumber runs. The rewrite fires the watcher callbacks again, and beforeTextChanged stores its values on every call, including the nested ones, so the recorded length would be overwritten by then. numbersOnly is already captured at that point, so this is the natural place to do the count.

When the text did not grow, there is one more step. With "(555) 123-4567 #89" and the cursor just after the mark at 16, backspace removes only "#", and formatting puts it straight back. Counting two digits from the end gives 16 again, and the user would be stuck there. So in that case the cursor steps back over every non-digit, the mark and the space, to 14, and the next backspace removes the 7. The remaining digits then close up into "(555) 123-4568 #9" with the cursor at 13. Extension digits flow into the number that way, which follows from treating the field as one run of digits.

I considered using the digit count for every instance, since it is the sounder method in general. It would move the cursor differently in some mid-number edits on screens that never asked for extensions, though, and that is a separate decision. Keeping it behind the option leaves the existing arithmetic in force when the limit is 0, at the price of two ways of placing the cursor.

One thing has to be checked by whoever opts in: a maximum length set on the field. The grouped number takes 14 characters and the mark two more, so a limit of 4 extension digits needs room for 20. A field that cuts the text shorter would again hold less than the formatted string, so I state the required room in the parameter's documentation.

Tests should pin the default first: "55512345678" stays bare, "15551234567" gives "(555) 123-4567", and twelve digits with a leading "1" stay bare. With a limit of 4, they should cover the first extension digit, exactly four, and the fifth falling back to bare digits, plus a pasted number with both country code and extension. For the cursor, the insertion at 6 and the backspace at 16 are the two cases that distinguish the digit count from the character arithmetic.

@@ -3,7 +3,9 @@
  * beforeTextChanged records where the edit started and the text before it. afterTextChanged then
  * strips non-digits, regroups the Editable in place and moves the cursor. The mFormatting flag
  * makes the nested watcher calls caused by that rewrite do nothing, and the optional listener
- * receives the final text once per outer pass.
+ * receives the final text once per outer pass. When the caller allows extension digits, the
+ * digits after the tenth are shown as an extension, such as (555) 123-4567 #89, instead of
+ * turning the whole number back into bare digits.
  */
 package com.zallelor.android.utils
 
@@ -16,11 +18,20 @@
  * The PhoneNumberFormatter is used to format phone number with '('... ')'... '-'...
  *
  * @param mWeakEditText the edittext where you want to format
+ * @param listenner receives the text after each formatting pass
+ * @param maxExtensionDigits how many digits after the ten-digit number are shown as an extension.
+ * The default of 0 accepts no extension. Longer input is left as bare digits. A maximum length
+ * set on the edittext has to leave room for 16 characters plus this many digits.
  *
  */
 class PhoneNumberFormatter constructor(private val mWeakEditText: EditText,
-                                       private val listenner: TextChange? = null
+                                       private val listenner: TextChange? = null,
+                                       private val maxExtensionDigits: Int = 0
                                        ) : TextWatcher {
+
+    init {
+        require(maxExtensionDigits >= 0) { "maxExtensionDigits must not be negative" }
+    }
 
     private var mFormatting: Boolean = false // this is a flag which prevents the
                                                 // stack(onTextChanged)
@@ -28,6 +39,11 @@
                                                     // EditText field
     private var mLastBeforeText: String? = null
     /**
+     * This is the length of the text to the right of the edited range. The edit itself does not
+     * touch that part, so it ends the text both before and after the edit.
+     */
+    private var mLastTrailingLength: Int = 0
+    /**
      * This is set when characters are removed from exactly "1 ", so that formatUsNumber clears a
      * remaining lone "1" instead of keeping it.
      */
@@ -39,6 +55,7 @@
 
         mLastStartLocation = start
         mLastBeforeText = s.toString()
+        mLastTrailingLength = s.length - start - count
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -56,12 +73,23 @@
             // This holds the text after the user's edit but before formatUsNumber strips and
             // regroups it.
             val numbersOnly = s.toString()
+            // Counted before formatting, because the nested callbacks overwrite
+            // mLastTrailingLength.
+            val digitsAfterCursor = numbersOnly.takeLast(mLastTrailingLength)
+                    .count { Character.isDigit(it) }
             val formatted = formatUsNumber(s)
 
+                if (maxExtensionDigits > 0) {
+                    // The extension mark adds several characters at once, so the cursor keeps
+                    // the digits to its right instead of its distance from the end.
+                    val hasGrown = numbersOnly.length > lastBeforeText!!.length
+                    mWeakEditText.setSelection(
+                            findSelection(formatted, digitsAfterCursor, !hasGrown))
+                }
                 // When the text grew, the cursor keeps its distance from the end. For example,
                 // typing 3 at the end of "(555) 12" (start 8, length 8) gives "(555) 123", so the
                 // selection is 9 - (8 - 8) = 9.
-                if (numbersOnly.length > lastBeforeText!!.length) {
+                else if (numbersOnly.length > lastBeforeText!!.length) {
                     var selectionEnd = formatted.length - (lastBeforeText.length - curCursorLocation)
                     if (selectionEnd < 0)
                         selectionEnd = 0
@@ -103,12 +131,15 @@
         val str = text.toString()
         val length = str.length
 
-        // A leading country code "1" on an 11-digit number is skipped when formatting
-        var nthSplit = if (length == 11 && str.startsWith("1")) 1 else 0
-
-        // Empty text and any run longer than 10 digits, other than the 11-digit case with a
-        // leading 1, are written back as bare digits.
-        if (length == 0 || length > 10 && nthSplit == 0) {
+        // A leading country code "1" is skipped when at least ten digits follow it
+        var nthSplit = if (length > NUMBER_DIGITS && str.startsWith("1")) 1 else 0
+        // The ten-digit number ends here, and any digits behind it are the extension
+        val numberEnd = minOf(length, nthSplit + NUMBER_DIGITS)
+
+        // Empty text and any run with more than maxExtensionDigits digits behind the number are
+        // written back as bare digits. With the default of 0 these are all runs longer than 10
+        // digits, other than the 11-digit case with a leading 1.
+        if (length == 0 || length - numberEnd > maxExtensionDigits) {
             text.clear()
             text.append(str)
             return str
@@ -140,8 +171,13 @@
                 nthSplit += 3
             }
 
-            lastFourDigits = cleanString.substring(nthSplit)
+            lastFourDigits = cleanString.substring(nthSplit, numberEnd)
             formattedString.append(lastFourDigits)
+
+            if (numberEnd < cleanString.length) {
+                val extensionDigits = cleanString.substring(numberEnd)
+                formattedString.append("$EXTENSION_PREFIX$extensionDigits")
+            }
 
             break
         }
@@ -151,4 +187,35 @@
 
         return formattedString.toString()
     }
+
+    /**
+     * Finds the cursor position that has the given number of digits to its right.
+     *
+     * @param formatted the formatted text
+     * @param digitsAfter how many digits belong to the right of the cursor
+     * @param skipBack true to step back over brackets, spaces, dashes and the extension mark, so
+     * that the next backspace removes a digit
+     */
+    private fun findSelection(formatted: String, digitsAfter: Int, skipBack: Boolean): Int {
+        var selection = formatted.length
+        var remaining = digitsAfter
+
+        while (selection > 0 && remaining > 0) {
+            selection--
+            if (Character.isDigit(formatted[selection]))
+                remaining--
+        }
+
+        while (skipBack && selection > 0 && !Character.isDigit(formatted[selection - 1]))
+            selection--
+
+        return selection
+    }
+
+    private companion object {
+        // Digits of a US number without the country code
+        const val NUMBER_DIGITS = 10
+        // Fields with the phone input type accept '#' but filter out letters such as 'x'
+        const val EXTENSION_PREFIX = " #"
+    }
 }
